The fake media store in the media tests hands out the very same cursor object every time a URI is queried. A second query for a URI, for example from a picker screen that the system has recreated, gets a cursor that the first reader has already moved to its end or closed, so such paths cannot be tested. The rows also persist from one test to the next, and nothing shows which URIs the app actually asked for. I want each query to get a fresh cursor over the rows the test gave. I want every test to start with an empty store. Tests should be able to check which URIs were queried. A case should cover a recreated picker listing and returning photos again.

Today mediaStore() builds one MatrixCursor from the rows a test passes and stores it in MediaStoreProvider.ROWS. The provider's query() returns ROWS.get(uri), so every query for that URI gets the same object. A cursor carries its own position and its closed state. Once the picker has walked it to the end, and probably closed it as a loader or a finally block would, the next query hands back a spent cursor. Robolectric routes both queries through the resolver to the same static map, so nothing fresh ever appears.

This matters because the picker is recreated in at least one real path already. takesAPhotoWhileThePickerIsRecreated calls controller.recreate() and gets away with it only because its images table is empty. Any test that wants to check that a recreated picker still lists photos would hit the spent cursor. The file has no such test, and the weakness in the fake store is probably why.

The second weakness is that ROWS is static and kept for the life of the JVM. The comment on it even says so. A test that forgets to set a URI would silently read rows left by an earlier test in whatever order JUnit ran them. The browser tests do not touch the store, but the three picker tests do, and each should start from nothing.

The third gap is that the provider ignores what it is asked. The tests infer that the picker queried the images table from the folder count on screen. They cannot state it, and they cannot tell that a recreated screen queried again rather than reusing stale state.

I want the stored data to be the rows themselves rather than a cursor, so query() can build a new MatrixCursor each time. I considered copying the stored cursor on each query. MatrixCursor has no public way to read back a whole row as objects, though, and copying would mean a switch on getType per column. That is a lot of code for a test double. Keeping the Object[][] and the column names is simpler and exact. I therefore add two static maps, TABLES for the rows and COLUMNS for the column names, both keyed by URI, and a QUERIES list that logs every URI passed to query().

ROWS sits in the same package as the other tests, and another test class could read or fill it directly. I keep its name and type and keep mediaStore() putting the built cursor into it exactly as before. query() looks in TABLES first. Only when a URI has no table does it fall back to ROWS.get(uri), which keeps today's behaviour for a cursor put there by hand and still returns null for an unknown URI. Projection, selection and order stay ignored. If I honoured the projection, the picker could ask for columns the test never supplied and then read nulls, which would change what existing tests see.

setUp() clears ROWS, TABLES, COLUMNS and QUERIES after Tests.grantStorage(). Every test that needs rows already calls mediaStore() itself, so clearing first removes nothing a test relies on. The later-put-replaces rule still holds because both maps are plain puts. I update the class comment and the ROWS comment, since both describe the old behaviour. The header said the provider answers with the MatrixCursor a test stored. It now answers each query with a fresh cursor over the stored rows and logs the URIs.

Here is an example with the recreate case. A test stores two rows, ids 5 and 4, for the images URI. Under the present lines, the first picker's query returns cursor C, and the picker moves it past row 4 and probably closes it. After recreate(), the new picker's query returns the same C, and the folder list shows no photos or fails on a closed cursor. Under the new lines, the first query builds C1 with two rows and the second builds C2 with the same two rows in the same order. The recreated picker shows the Camera folder with "(2)", and QUERIES holds the images URI at least twice.

A second example uses an unknown URI, say the video table in a picture-only test. Before, ROWS.get returned null. Now TABLES has no entry, so the fallback ROWS.get also returns null, because setUp cleared the map. The only difference is that the URI now appears in QUERIES. Rows still come out in the order given, since the fresh cursor adds them in array order. I keep the "Rows keep the order given" comment next to the loop in query(), where it now applies.

For the tests, picksTwoPhotosFromAFolderAndRefusesAThird gains an assertion that QUERIES contains the images URI. picksAVideoUnderFiveMinutesWhichIsCompressed gains one that it contains the video URI. These only sharpen: the folder count and the 1:05 label can only come from those tables, so the assertions pin down what was already implied. I avoid asserting that the video picker never touches the images table, because it may well query both and that is not the point here.

The new case, listsThePhotosAgainWhenThePickerIsRecreated, stores e.jpg and d.jpg, sets the picker up, idles, notes the query count and recreates. It then checks that the count grew, which assumes the picker queries in onCreate rather than restoring the list from saved state. That is probably so, given how the recreate-with-camera test behaves. It also checks that the screen shows Camera and "(2)". It then opens the Camera folder at position 2, as the first test does, taps the first picture and finishes. It asserts one result whose path ends in e.jpg, the highest id listed first. That proves the recreated instance reads real rows and not just a label.

Edge cases I keep in mind start with mediaStore() being called twice for one URI in a test. The second call replaces both the table and the cursor, as before. The empty table in takesAPhotoWhileThePickerIsRecreated becomes an Object[0][], and a query over it yields an empty fresh cursor each time, the same as before in effect. picture() is untouched, so the helper another test uses to write a small file into the cache folder keeps its signature and result. The only new import is java.util.List for the query log.

@@ -1,7 +1,8 @@
 /*
  * Covers the picture and video picker, cropping, QR scanning and the picture browsers under
  * Robolectric. The picker reads a fake media store: MediaStoreProvider, registered under the
- * MediaStore authority, answers each URI with a MatrixCursor a test stored in its static map.
+ * MediaStore authority, answers each query with a fresh MatrixCursor over the rows a test stored
+ * for that URI in its static maps, and logs every URI it is asked for.
  * Those rows point at real JPEG files written by picture(). RecyclerView items are clicked only
  * after a forced measure and layout. Browser tests read the album from the test server before and
  * after acting, to see whether a change reached it, and scanning feeds camera preview frames built
@@ -71,6 +72,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Media pieces: the picker, cropping, scanning a code, browsing pictures. */
@@ -80,6 +82,11 @@
     @Before
     public void setUp() {
         Tests.grantStorage();
+        // The store is static; every test starts with it empty and with no queries logged.
+        MediaStoreProvider.ROWS.clear();
+        MediaStoreProvider.TABLES.clear();
+        MediaStoreProvider.COLUMNS.clear();
+        MediaStoreProvider.QUERIES.clear();
     }
 
     /** A real picture file on the phone. */
@@ -98,15 +105,33 @@
     /** The phone's media store: answers each content URI with the rows a test gave it. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Static, so it is shared by every instance and kept across tests in this JVM; a later put
-         * for the same URI replaces the earlier rows.
+         * Static, so it is shared by every instance; setUp empties it before each test, and a later
+         * put for the same URI replaces the earlier rows. A cursor put here without a table is
+         * handed out as it is.
          */
         static final Map<Uri, MatrixCursor> ROWS = new HashMap<Uri, MatrixCursor>();
+        /** The rows and column names mediaStore() gave each URI; every query builds a new cursor. */
+        static final Map<Uri, Object[][]> TABLES = new HashMap<Uri, Object[][]>();
+        static final Map<Uri, String[]> COLUMNS = new HashMap<Uri, String[]>();
+        /** Every URI queried, in order, so tests can see what the app asked the store for. */
+        static final List<Uri> QUERIES = new ArrayList<Uri>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            QUERIES.add(uri);
             // Ignores projection, selection and order, and an unknown URI gives null.
-            return ROWS.get(uri);
+            Object[][] rows = TABLES.get(uri);
+            if (rows == null) {
+                return ROWS.get(uri);
+            }
+            // A new cursor each time, so a second query, say from a recreated screen, does not get
+            // one the first reader already moved past or closed.
+            MatrixCursor cursor = new MatrixCursor(COLUMNS.get(uri));
+            for (Object[] row : rows) {
+                // Rows keep the order given.
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override public boolean onCreate() { return true; }
@@ -129,6 +154,9 @@
         // reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         MediaStoreProvider.ROWS.put(uri, cursor);
+        // The plain rows too, from which the provider builds a fresh cursor per query.
+        MediaStoreProvider.COLUMNS.put(uri, columns);
+        MediaStoreProvider.TABLES.put(uri, rows);
     }
 
     private static void click(Activity activity, int list, int position) {
@@ -163,6 +191,8 @@
         String folders = Tests.screen(activity);
         // The folder list shows a Camera folder holding all three.
         assertTrue(folders, folders.contains("Camera") && folders.contains("(3)"));
+        // The picker asked the store for the images table.
+        assertTrue(MediaStoreProvider.QUERIES.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
 
         click(activity, R.id.folder_list_view, 2); // 拍照、全部图片、Camera
         click(activity, R.id.file_grid_view, 0);
@@ -200,6 +230,31 @@
     }
 
     @Test
+    public void listsThePhotosAgainWhenThePickerIsRecreated() throws Exception {
+        String dir = BasePath.MEDIA_PATH;
+        mediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new Object[][]{{5L, picture(dir, "e.jpg", 40, 30)},
+                {4L, picture(dir, "d.jpg", 40, 30)}}, "_id", "_data");
+        ActivityController<SelectPhotoActivity> controller = Robolectric.buildActivity(SelectPhotoActivity.class, new Intent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        int asked = MediaStoreProvider.QUERIES.size();
+        // The system reclaims the picker and builds it again.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new instance queries again and still finds both pictures in the Camera folder.
+        assertTrue(MediaStoreProvider.QUERIES.size() > asked);
+        String folders = Tests.screen(controller.get());
+        assertTrue(folders, folders.contains("Camera") && folders.contains("(2)"));
+
+        click(controller.get(), R.id.folder_list_view, 2); // 拍照、全部图片、Camera
+        click(controller.get(), R.id.file_grid_view, 0);
+        controller.get().findViewById(R.id.select_finish_btn).performClick();
+        ArrayList<FileItem> picked = shadowOf(controller.get()).getResultIntent().getParcelableArrayListExtra("select_images");
+        // The highest id is listed first, so the first tap picks e.jpg.
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).getPath().endsWith("e.jpg"));
+    }
+
+    @Test
     public void picksAVideoUnderFiveMinutesWhichIsCompressed() throws Exception {
         String video = picture(BasePath.MEDIA_PATH, "v.mp4", 8, 8);
         // Durations are in ms: 300000 is five minutes and 65000 is one minute five seconds.
@@ -209,6 +264,8 @@
         SelectPhotoActivity activity = picker(new Intent().putExtra("select_type", SelectType.VIDEO.value)
                 .putExtra("video_max_duration", 60));
         click(activity, R.id.folder_list_view, 1); // 录像、全部视频
+        // The picker asked the store for the video table.
+        assertTrue(MediaStoreProvider.QUERIES.contains(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         // 65000 ms shows as 1:05.
         assertTrue(Tests.screen(activity).contains("1:05"));
         click(activity, R.id.file_grid_view, 0); // 5 分钟的视频不能选
